The sequence service tests repeat the same small chains over and over: re-reading a stored sequence just to pick one feature from it, digging out a qualifier's value through a list lookup, reading a sequence's number back by id, building qualifiers and references field by field, and attaching each new feature to its sequence in two steps. The test that needs a lone qualifier even builds a throwaway feature to get one. The repetition hides what each assertion checks. The tests should read as plain statements of the expected stored state. Every existing check must stay exactly as strict as it is now.

The test class already has helpers for making a document, reading its stored count, building a sequence, building a feature from name/value pairs and finding a feature by key. Beyond those helpers, the test bodies repeat a handful of longer expressions. The repeats are not harmful in themselves, but they make each assertion long enough that the expected value and the thing being checked sit far apart on the line. That is the weakness I want to remove.

The first repeat is re-reading a sequence to get one feature. The code writes `feature(sequences.findById(pair[1].getId()), "source")` for the translation's source note, `feature(sequences.findById(pair[0].getId()), "CDS")` after deleting the translation, and `feature(sequences.findById(rna.getId()), "source")` for the RNA's empty organism. The featuresAndQualifiers test fetches `found` only so that it can call `feature(found, "source")` once. I will fold this into one instance helper, featureOf, which takes a sequence id and a key and returns the stored feature. Keys still match exactly, because it delegates to the existing `feature(Sequence, String)`.

The second repeat is reading the first qualifier's value by name, as in `getQualifiers("mol_type").get(0).getValue()`. It appears for mol_type on the DNA and the PRT sequence, for the organism after the update, and for the changed note on the 3'UTR. A static `value(Feature, String)` helper makes these read `value(source, "mol_type")`. The helper does exactly what the chain did: it takes index 0 of the named list and returns its value with the quotes as stored. So `value(source, "mol_type")` still has to equal "\"DNA\"", just as the chain had to before.

The third repeat is `sequences.findById(id).getSequenceNumber()`. The reorder checks in two tests use it, for the older and newer duplicates and for the moved duplicate. A `number(Long)` helper shortens it. For the duplicate case the check is unchanged: before and after, the older sequence's stored number must be 1 and the newer one's must be 2.

The fourth kind of duplication is construction. The varargs `feature` builder creates a Qualifier inline in its loop. The featuresAndQualifiers test needs a single qualifier, so it calls `feature("x", "1", "function", "\"none\"")` and takes `getQualifiers().get(0)` from the result. Building a whole feature to borrow one qualifier is the most awkward line in the file. I will pull qualifier creation into `qualifier(String, String)`, call it from the builder's loop, and let the test ask for the qualifier directly. The comment above that line says the qualifier is borrowed from a throwaway feature. That stops being true, so I will reword it to say only that the update stores the fresh qualifier as a new one next to the changed note.

One thing to consider here: could `addQualifier` on the throwaway feature have tied the qualifier to that feature in some way the update relies on? The throwaway feature was never stored and had no id, so the qualifier probably carried nothing from it that mattered. The test's expectation of two qualifiers after the update should hold the same way with a fresh one. That is the assertion I would watch when running the class.

The reference in the first test is built over ten lines: title, one author, one cross-reference. I will move that into a static `reference(title, author, dbName, dbId)` helper. The test then says `dna.addReference(reference("A study", "Doe, J.", "EMBL", "X00001"))`. The later assertions on title, author and dbId stay word for word. They now check values that sit right next to them in the call, which makes them easier to read. The SequenceReferenceAuthor and SequenceReferenceXREF imports are still needed by the helper, so no import changes.

Attaching features in the featuresAndQualifiers test takes two statements each: `setSequenceId(sequence.getId())` and then `features.addFeature(x, false)`. I will add an `add(Feature, Sequence)` helper that does both with false, as the test does today, and returns the feature. The returned object is the same instance that was passed in, so `source.getId()` and `utr.getId()`, read later for the delete and findById calls, still see whatever id the service wrote onto it. The utr declaration can then wrap the builder call directly.

I considered one bigger helper that goes from sequence id straight to a qualifier value, collapsing featureOf and value into one. I decided against it. The organism-is-empty check and the notes-size check need the list, not the first value. The position check on the source's first qualifier needs `getQualifiers().get(0)` without a name. Two small helpers compose to cover every case, and a combined one would only fit some.

I also left some long lines alone on purpose. `assertEquals("\"Homo sapiens\"", source.getQualifiers().get(0).getValue())` stays as it is, because it pins the organism as the first qualifier regardless of name. Replacing it with `value(source, "organism")` would loosen the check. The qualifier-order assertion in the last test stays for the same reason. The CDS comparison `findById(cds.getId()).getTranslatedSequenceId()` stays too: it reads a feature by feature id, which is not what featureOf does.

On edge cases, featureOf calls `findById` and passes the result straight to the key search. If a sequence had been deleted, this would fail with a null pointer, exactly as the inline expression did. None of the current uses reach a deleted sequence: the CDS lookup after deleting the translation goes to the coding sequence, which still exists. `value` fails with an index error when no qualifier has the name, as the chain did. Assertions that expect an empty list never go through it, so the behaviour on failure is unchanged.

The helpers that touch the services are instance methods, because `sequences` and `features` are instance fields. The pure builders, `qualifier`, `reference` and `value`, stay static, like the existing `sequence` and `feature` builders. I will place the qualifier builder right after the feature builder it serves, and the lookup and attach helpers after the key search they extend. Each gets a short javadoc in the style of the others.

Nothing outside this class calls these private helpers, and no public behaviour changes. The document count assertions, the gap sets, the reorder booleans and the generated-sequence link checks are untouched. What has to be pinned down is simply that every assertion compares the same expected value against the same stored data as before. The DNA mol_type is still "\"DNA\"", the PRT one "\"protein\"", the updated organism "\"Mus musculus\"", the translation's single note "\"CDS from SEQ ID NO 1\"", and the moved duplicate's number 3. The test count and the strictness of each check stay the same; only the path to each value gets shorter.

@@ -89,13 +89,19 @@
 		feature.setKey(key);
 		feature.setLocation(new FeatureLocation(location));
 		for (int i = 0; i < qualifiers.length; i += 2)
-		{
-			Qualifier qualifier = new Qualifier();
-			qualifier.setName(qualifiers[i]);
-			qualifier.setValue(qualifiers[i + 1]);
-			feature.addQualifier(qualifier);
-		}
+			feature.addQualifier(qualifier(qualifiers[i], qualifiers[i + 1]));
 		return feature;
+	}
+
+	/**
+	 * A single qualifier, not yet attached to any feature.
+	 */
+	private static Qualifier qualifier(String name, String value)
+	{
+		Qualifier qualifier = new Qualifier();
+		qualifier.setName(name);
+		qualifier.setValue(value);
+		return qualifier;
 	}
 
 	/**
@@ -110,22 +116,65 @@
 		return null;
 	}
 
+	/**
+	 * Reads the sequence back from the store and returns its feature with the given key, or null.
+	 */
+	private Feature featureOf(Long sequenceId, String key)
+	{
+		return feature(sequences.findById(sequenceId), key);
+	}
+
+	/**
+	 * The value of the first qualifier with the given name, quotes included as stored.
+	 */
+	private static String value(Feature feature, String name)
+	{
+		return feature.getQualifiers(name).get(0).getValue();
+	}
+
+	/**
+	 * The number the store holds now for the sequence with the given id.
+	 */
+	private Long number(Long sequenceId)
+	{
+		return sequences.findById(sequenceId).getSequenceNumber();
+	}
+
+	/**
+	 * A reference with one author and one cross-reference.
+	 */
+	private static SequenceReference reference(String title, String author, String dbName, String dbId)
+	{
+		SequenceReference reference = new SequenceReference();
+		reference.setTitle(title);
+		SequenceReferenceAuthor referenceAuthor = new SequenceReferenceAuthor();
+		referenceAuthor.setAuthor(author);
+		reference.addAuthor(referenceAuthor);
+		SequenceReferenceXREF xref = new SequenceReferenceXREF();
+		xref.setDbName(dbName);
+		xref.setDbId(dbId);
+		reference.addXref(xref);
+		return reference;
+	}
+
+	/**
+	 * Attaches the feature to the stored sequence, adds it with false and returns it, so its id can
+	 * be read afterwards.
+	 */
+	private Feature add(Feature feature, Sequence sequence)
+	{
+		feature.setSequenceId(sequence.getId());
+		features.addFeature(feature, false);
+		return feature;
+	}
+
 	@Test
 	public void sequencesWithFeaturesAndReferencesAreStoredFoundUpdatedAndDeleted()
 	{
 		Long document = document(0);
 		Sequence dna = sequence(document, 1, "ATGAAATAG", "DNA");
 		dna.addFeature(feature("5'utr", "1..2", "/note", "\"leader\""));
-		SequenceReference reference = new SequenceReference();
-		reference.setTitle("A study");
-		SequenceReferenceAuthor author = new SequenceReferenceAuthor();
-		author.setAuthor("Doe, J.");
-		reference.addAuthor(author);
-		SequenceReferenceXREF xref = new SequenceReferenceXREF();
-		xref.setDbName("EMBL");
-		xref.setDbId("X00001");
-		reference.addXref(xref);
-		dna.addReference(reference);
+		dna.addReference(reference("A study", "Doe, J.", "EMBL", "X00001"));
 		// Of these two additions only the one with false raises the document's stored count, so
 		// count reads 1 while two rows exist.
 		sequences.addSequence(dna, false);
@@ -145,9 +194,8 @@
 		Feature source = feature(found, "source");
 		assertEquals("1..9", source.getLocation().getLocation());
 		assertEquals("\"Homo sapiens\"", source.getQualifiers().get(0).getValue());
-		assertEquals("\"DNA\"", source.getQualifiers("mol_type").get(0).getValue());
-		assertEquals("\"protein\"", feature(sequences.findByNumberAndDocumentId(2L, document), "source")
-				.getQualifiers("mol_type").get(0).getValue());
+		assertEquals("\"DNA\"", value(source, "mol_type"));
+		assertEquals("\"protein\"", value(feature(sequences.findByNumberAndDocumentId(2L, document), "source"), "mol_type"));
 		SequenceReference foundReference = found.getReferences().get(0);
 		assertEquals("A study", foundReference.getTitle());
 		assertEquals("Doe, J.", foundReference.getAuthors().get(0).getAuthor());
@@ -166,7 +214,7 @@
 		sequences.updateSequence(found);
 		found = sequences.findById(dna.getId());
 		assertEquals("ATGAAATAG", found.getSequence());
-		assertEquals("\"Mus musculus\"", feature(found, "source").getQualifiers("organism").get(0).getValue());
+		assertEquals("\"Mus musculus\"", value(feature(found, "source"), "organism"));
 
 		// Only the DNA sequence was counted, so deleting it brings the count back to 0 even though
 		// the PRT row remains.
@@ -180,7 +228,7 @@
 		// rows and sets it back to 0.
 		sequences.addSequence(rna, false);
 		sequences.updateSequence(sequences.findById(rna.getId()));
-		assertTrue(feature(sequences.findById(rna.getId()), "source").getQualifiers("organism").isEmpty());
+		assertTrue(featureOf(rna.getId(), "source").getQualifiers("organism").isEmpty());
 		sequences.deleteSequences(document);
 		assertEquals(0, count(document));
 		assertEquals(Long.valueOf(0), sequences.coutSequencesForApplicationDocument(document));
@@ -217,8 +265,8 @@
 		// Reordering returns true when it renumbered something; the second call finds nothing to
 		// do and returns false.
 		assertTrue(sequences.reorderSequences(document));
-		assertEquals(Long.valueOf(1), sequences.findById(older.getId()).getSequenceNumber());
-		assertEquals(Long.valueOf(2), sequences.findById(newer.getId()).getSequenceNumber());
+		assertEquals(Long.valueOf(1), number(older.getId()));
+		assertEquals(Long.valueOf(2), number(newer.getId()));
 		assertFalse(sequences.reorderSequences(document));
 		// The newer sequence has a molecule type and therefore a source, so three sequences still
 		// lack one.
@@ -263,14 +311,14 @@
 		// The non-generated duplicate of number 2 is the one moved to 3, and the CDS's stored
 		// translation id still points at the generated sequence.
 		assertTrue(sequences.reorderSequences(document));
-		assertEquals(Long.valueOf(3), sequences.findById(duplicate.getId()).getSequenceNumber());
+		assertEquals(Long.valueOf(3), number(duplicate.getId()));
 		assertEquals(pair[1].getId(), features.findById(cds.getId()).getTranslatedSequenceId());
 
 		features.updateFeature(cds);
 		// The feature is updated twice, once with the in-memory CDS and once with a fresh copy,
 		// and the translation's source still ends up with a single note naming coding sequence 1.
 		features.updateFeature(features.findById(cds.getId()));
-		List<Qualifier> notes = feature(sequences.findById(pair[1].getId()), "source").getQualifiers("note");
+		List<Qualifier> notes = featureOf(pair[1].getId(), "source").getQualifiers("note");
 		assertEquals(1, notes.size());
 		assertEquals("\"CDS from SEQ ID NO 1\"", notes.get(0).getValue());
 
@@ -284,7 +332,7 @@
 		// 2.
 		sequences.deleteSequence(pair[1].getId());
 		assertNull(features.findCorrespondingCDSFeature(pair[1].getId()));
-		assertNull(feature(sequences.findById(pair[0].getId()), "CDS").getTranslatedSequenceId());
+		assertNull(featureOf(pair[0].getId(), "CDS").getTranslatedSequenceId());
 		assertEquals(2, count(document));
 	}
 
@@ -298,15 +346,11 @@
 		sequences.addSequence(sequence, false);
 
 		Feature source = feature("SOURCE", "1..8", "/note", "\"n\"", "mol_type", "\"genomic DNA\"", "organism", "\"Homo sapiens\"");
-		source.setSequenceId(sequence.getId());
 		// The key "SOURCE" is stored as "source".
-		features.addFeature(source, false);
-		Feature utr = feature("3'utr", "5..8", "/note", "\"tail\"");
-		utr.setSequenceId(sequence.getId());
-		features.addFeature(utr, false);
-
-		Sequence found = sequences.findById(sequence.getId());
-		List<Qualifier> qualifiers = feature(found, "source").getQualifiers();
+		add(source, sequence);
+		Feature utr = add(feature("3'utr", "5..8", "/note", "\"tail\""), sequence);
+
+		List<Qualifier> qualifiers = featureOf(sequence.getId(), "source").getQualifiers();
 		// Qualifiers come back as organism, mol_type, note, which is not the order they were added
 		// in.
 		assertEquals(Arrays.asList("organism", "mol_type", "note"),
@@ -316,13 +360,12 @@
 
 		stored.getLocation().setLocation("6..8");
 		stored.getQualifiers().get(0).setValue("\"end\"");
-		// The qualifier is borrowed from a throwaway feature, and the update stores it as a new
-		// one next to the changed note.
-		stored.addQualifier(feature("x", "1", "function", "\"none\"").getQualifiers().get(0));
+		// The update stores the fresh qualifier as a new one next to the changed note.
+		stored.addQualifier(qualifier("function", "\"none\""));
 		features.updateFeature(stored);
 		stored = features.findById(utr.getId());
 		assertEquals("6..8", stored.getLocation().getLocation());
-		assertEquals("\"end\"", stored.getQualifiers("note").get(0).getValue());
+		assertEquals("\"end\"", value(stored, "note"));
 		assertEquals(2, stored.getQualifiers().size());
 
 		// deleteQualifier removes one qualifier by id, deleteFeature removes one feature, and
